The room image type popup always lists every image type there is. A screen that only has a use for some of them, for instance because a room already has its picture of one kind, cannot leave the others out. The user can then pick a type that the screen has to reject or ignore. Let the calling code choose which types the popup offers, and let it change that choice on a popup it already holds. The order of the types and the closing row at the end stay. Callers that choose nothing keep the full list.

The list in this popup is tied directly to the enum. getItem answers from RoomImageType.values() by position, and getItemCount returns the length of that same array plus one for the trailing row. Neither consults anything a caller can influence, and the only setter next to the fields is setCallback, which decides who hears about a tap and not what can be tapped. A screen that wants fewer choices can therefore only react after the user has already picked an unsuitable type.

What is missing is a piece of state between the enum and the adapter: the types on offer. I keep it as a list field on the window that starts out holding every constant, and both adapter methods read it instead of the enum. They have to move together. If only the count followed the new list, a shortened popup would lose its closing row, because the null item would still sit one past the last enum constant, and the remaining rows would show the wrong types.

The choice could be a constructor argument, but that would fix it for the life of the window. The rental publishing adapter creates one window per item view, keeps it in a field and shows it from there, so the popup probably outlives any single decision about which types make sense. A setter beside setCallback fits that use, and the constructor stays as it is. Filtering inside the callback is no substitute either, since by then the user has made the choice and, going by the class description, the window is closing.

The setter takes a collection and walks the enum, keeping each constant the collection contains. This gives three things at once. The rows stay in enum order whatever order or kind of collection comes in, a type given twice still gets one row, and a null element never turns into a row. That last point matters because a null item already has a meaning here: it is the row that only closes the window. Building a fresh list also means that later changes to the caller's own collection do not leak into the popup while it is laid out.

Take an enum with four constants, the example the comment in getItem already uses. Today the count is 5, position 1 is the second constant and position 4 is null, whatever the screen wants. When a caller offers only the third and the first constant, in that order, the count becomes 3, position 0 is the first constant, position 1 is the third and position 2 is null. When nobody calls the setter, the list holds all four and every answer is the same as today.

An empty collection is allowed and leaves the count at 1, so position 0 is the null row and the popup can still be closed by a tap. I do not treat empty as meaning everything, because a caller that computes the remaining types and ends up with none would then suddenly see all of them. The documentation on the setter says so. Passing no collection at all is a programming mistake and fails at once in the loop, before the field changes.

Because the window can be reused, the adapter has to be told when the list changes, or it could go on showing rows bound to the earlier types. The setter ends with notifyDataSetChanged, which is blunt but right for a list this short. It relies on the adapter field being filled during construction, which is probably the case since the class keeps it for its list, and on the shared base adapter being an ordinary RecyclerView adapter, as its overrides suggest. The class description and the two comments in the adapter speak of the enum's size, so they have to speak of the offered types instead.

A test should pin the untouched default first: one row per constant, in order, then the null row. Next comes a subset passed out of order and with a duplicate, checking the count, the order and the position of the null row. An empty collection should leave just the closing row, and a second call with a different subset should replace the first one completely. The adapter is a private inner class, so such a test probably has to go through the list in the window's content view.

@@ -1,6 +1,7 @@
 /*
- * Offers each RoomImageType as a row in a bottom-sheet list, plus one trailing extra row, and
- * hands the tapped type to a callback. The private adapter builds its rows straight from the enum.
+ * Offers RoomImageTypes as rows in a bottom-sheet list, plus one trailing extra row, and hands the
+ * tapped type to a callback. Every type is offered unless the caller narrows the choice with
+ * setOfferedTypes. The private adapter builds its rows from the offered types, in enum order.
  * Each ViewHolder binds its type together with a handler that routes the tap to onSelectImageType.
  * Tapping a type reports it and closes the window, while tapping the extra row, whose item is
  * null, only closes it. Dismissal restores the activity's brightness but reports nothing.
@@ -29,15 +30,38 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewAdapter;
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class RoomImageTypePopupWindow extends PopupWindow {
 
     private Context context;
     private LayoutRoomImageTypePopupWindowBinding binding;
     private RecyclerViewAdapter adapter;
     private OnSelectedImageTypeCallback callback;
+    // The types that get a row, in enum order. The trailing extra row is not part of this list.
+    private List<RoomImageType> offeredTypes = Arrays.asList(RoomImageType.values());
 
     public void setCallback(OnSelectedImageTypeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the rows to the given types. They are always listed in enum order, once each, whatever
+     * the order of the collection. An empty collection leaves only the trailing row. The choice
+     * holds until the next call, so a window that is shown again can offer other types.
+     */
+    public void setOfferedTypes(Collection<RoomImageType> types) {
+        List<RoomImageType> offered = new ArrayList<>();
+        for (RoomImageType type : RoomImageType.values()) {
+            if (types.contains(type)) {
+                offered.add(type);
+            }
+        }
+        offeredTypes = offered;
+        adapter.notifyDataSetChanged();
     }
 
     public RoomImageTypePopupWindow(Context context) {
@@ -118,12 +142,12 @@
 
         @Override
         public RoomImageType getItem(int position) {
-            // The position one past the last enum constant is the extra row. For example, with
-            // four constants, positions 0 to 3 map to the constants and position 4 returns null.
-            if (position == RoomImageType.values().length) {
+            // The position one past the last offered type is the extra row. For example, with
+            // four offered types, positions 0 to 3 map to the types and position 4 returns null.
+            if (position == offeredTypes.size()) {
                 return null;
             }
-            return RoomImageType.values()[position];
+            return offeredTypes.get(position);
         }
 
         @Override
@@ -134,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // One more than the enum size, to make room for the null row handled in getItem.
-            return RoomImageType.values().length + 1;
+            // One more than the offered types, to make room for the null row handled in getItem.
+            return offeredTypes.size() + 1;
         }
 
         @Override
